The reply screen keeps only one paging counter and applies whatever answer comes back against its current value. If the user pulls to refresh, or posts a reply, while a load-more is still waiting, the late answer for the old page can be taken for the new first page. The list is then rebuilt in the wrong order and the following pages repeat or skip replies. Asking twice for the same page also sends two requests. Only the newest list request should ever shape the list, and starting over must discard anything still in flight.

Today getCommentReplayList sends a request for page pageIndex and subscribes an anonymous DisposableObserver whose onNext and onError read pageIndex again when the answer arrives. The clearing of replyList, the re-adding of the header comment, the choice between finishing the refresh or the load-more, and the advance with pageIndex++ all depend on that live value. They do not depend on the page that was actually requested. Nothing tracks whether a list request is already outstanding.

The trouble starts because refreshCommand and the success path of sendCommentReply both set pageIndex to 0 and fire a new request without touching the old one. Suppose two full pages are loaded, so the list holds 31 rows and pageIndex is 2, and a load-more for page 2 is on its way when the user pulls to refresh. pageIndex becomes 0 and a page-0 request starts. If the page-2 answer with 15 items lands first, onNext sees pageIndex == 0. It clears the list, adds the header followed by page-2 replies, fires finishRefreshEvent and moves pageIndex to 1. Then the page-0 answer arrives, sees pageIndex 1, and appends the first page after the third. The list now has 31 rows in the wrong order, and pageIndex is 2, so the next load-more fetches page 2 a second time. A reply posted while a load-more is pending does the same thing, because its onNext runs the same reset.

The cause is that each answer has no idea which page it answers, and that stale requests are never cancelled. Reading the index again on arrival was only safe as long as requests could not overlap.

My fix is to give each list request its own observer object that remembers its page, and to keep a single slot, pendingListObserver, for the request that may still change the list. I turn the anonymous observer into a private inner class, ReplyPageObserver, with a final page field. That way the handler logic lives in one place and getCommentReplayList only chooses what to send. When an answer arrives, the observer first checks whether it still holds the slot. If it does, it frees the slot and applies itself using its own page. If not, it drops the answer. A successful page now sets pageIndex to page + 1 instead of incrementing. For a normal load-more the result is the same, but an overtaken page can no longer push the counter forward.

Starting over goes through one private helper, reloadFromFirstPage. It cancels whatever is outstanding, sets pageIndex to 0 and calls getCommentReplayList. Both refreshCommand and the success branch of sendCommentReply use it. Cancelling even a pending page-0 request matters in the posting case: a first page requested before the post may not contain the new reply. Disposing the observer also disposes the upstream, and because the results are delivered on the main thread, a disposed observer should get no further callbacks. The slot check still covers any answer that slips through.

getCommentReplayList itself stays public with the same signature, because it is probably also used to start the first load. Its new rule is this. If the page it is about to ask for is already outstanding, it sends nothing. If a different page is outstanding, that request belongs to a list that has since been reset, so it is cancelled first. pageIndex moves only in the answer that frees the slot, or in a reset, so a mismatch can normally only mean a reset happened.

I considered a plain generation counter that the callbacks compare against, without disposing anything. That would leave the network call running and would also leave the load-more indicator spinning forever, because nothing would end it. Disposing plus an explicit cleanup is more honest. In cancelPendingListRequest, a cancelled request with page > 0 was a load-more, so I fire finishLoadMoreEvent there, since no answer will ever do it. A cancelled first page is in practice always followed by a new first-page request, and every outcome for page 0 fires finishRefreshEvent, so the refresh indicator still stops.

There is one catch in ordering. The slot has to be filled before subscribe runs, so that even an early callback finds itself in the slot. Building the request can throw, for example when newsDetailEntity or commentEntity is still unset. For that case the catch block frees the slot again, so a later attempt is not blocked forever by a request that never left. In that case the exception is still printed and no event fires, as the doc comment promises.

The error path keeps its behaviour for the live request. It dismisses the wait dialog, fires both finish events and, only for page 0, resets the list to the header alone. A stale error is printed but touches neither the dialogs nor the list. The empty-page branch is unchanged except that it tests the request's own page. An empty first page leaves just the header and finishes the refresh. An empty later page fires finishLoadMoreNoDataEvent and keeps the rows.

A dropped duplicate relies on the outstanding answer to settle the indicators. For a later page every outcome fires either finishLoadMoreEvent or finishLoadMoreNoDataEvent. A duplicate first-page request in practice only comes from a second refresh, and refresh now goes through the cancelling path anyway. onComplete only tries to free the slot, which onNext or onError has normally done already.

Nothing visible to the existing callers changes in the simple case. The load-more command on a fresh model sends page 0, and the answer leaves the header plus 15 replies, 16 rows, with pageIndex 1. That is exactly as before, so a check that waits for replyList to become non-empty still passes. The fields replyList, pageIndex, the commands and itemBinding keep their names and types for the generated binding classes.

Replaying the earlier example with the new code: the refresh cancels the page-2 observer, fires finishLoadMoreEvent, sets pageIndex to 0 and sends page 0. The page-0 answer holds the slot and rebuilds the list to 16 rows with pageIndex 1. Even if the page-2 answer arrived afterwards, it would not find itself in the slot and would be dropped. Two load-more calls in a row with pageIndex 1 send a single page-1 request.

A test should pin down four things. First, a refresh issued while a load-more is outstanding ends with the header and the first page only, and pageIndex at 1. Second, a successful post during a pending load-more does the same. Third, calling the load-more command twice before an answer issues one request. Fourth, a failed build with an unset entity does not stop the next request from being sent. The class header and the doc comments on pageIndex, the commands, getCommentReplayList and the post's success path all need to state these rules, because their current wording describes the old reset-and-send behaviour.

@@ -3,8 +3,11 @@
  * always the first row, followed by its replies. The view model also toggles likes on the comment
  * and on replies, and posts new replies. Each outcome is reported to the Activity through the
  * events in UiEvents. pageIndex is the shared paging state: refresh and a successful post reset it
- * to 0, and each non-empty page advances it by one. newsDetailEntity and commentEntity must be set
- * before any request, because every request reads ids from them.
+ * to 0, and each non-empty page moves it one past the page that answered. At most one list request
+ * is outstanding at a time. Refresh and a successful post cancel it before starting over, and asking
+ * again for the page already on its way sends nothing, so a late answer never lands on a list that
+ * has since been rebuilt. newsDetailEntity and commentEntity must be set before any request,
+ * because every request reads ids from them.
  */
 package com.calrivio.eveningnews.ui.news.detail;
 
@@ -42,9 +45,15 @@
 
 public class CommentReplyViewModel extends BaseViewModel<EveningNewsRepository> implements NoDateEntity.OnButtonClick {
     /**
-     * The zero-based page to request next. It advances only when a page comes back with items.
+     * The zero-based page to request next. It moves one past a page only when that page comes back
+     * with items and is still the outstanding list request.
      */
     int pageIndex = 0;
+    /**
+     * The list request still waiting for its answer, or null when none is outstanding. Only this
+     * request may change replyList or pageIndex when it answers.
+     */
+    private ReplyPageObserver pendingListObserver;
     int pageSize = 15;
 
     /**
@@ -176,16 +185,18 @@
 
     /**
      * Resets to the first page, which makes the response handler rebuild replyList from scratch.
+     * Any list request still outstanding is cancelled first, since its answer belongs to the list
+     * being thrown away.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 0;
-            getCommentReplayList();
+            reloadFromFirstPage();
         }
     });
     /**
-     * Keeps pageIndex, so the next page is appended to the current list.
+     * Keeps pageIndex, so the next page is appended to the current list. Asking again for a page
+     * that is already on its way sends nothing new.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -211,6 +222,32 @@
         // pressed.
         uiEvents.autoRefreshEvent.call();
 
+    }
+
+    /**
+     * Cancels any outstanding list request and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingListRequest();
+        pageIndex = 0;
+        getCommentReplayList();
+    }
+
+    /**
+     * Drops the outstanding list request, if any, so its answer never reaches replyList. A cancelled
+     * load-more gets no answer to stop its indicator, so it is stopped here. A cancelled first page
+     * is normally replaced by a new first-page request, whose answer stops the refresh.
+     */
+    private void cancelPendingListRequest() {
+        ReplyPageObserver pending = pendingListObserver;
+        if (pending == null) {
+            return;
+        }
+        pendingListObserver = null;
+        pending.dispose();
+        if (pending.page > 0) {
+            uiEvents.finishLoadMoreEvent.call();
+        }
     }
 
     /**
@@ -403,12 +440,24 @@
 
     /**
      * Requests page pageIndex of replies to the comment, using the news id, the comment uuid and
-     * pageSize. An exception thrown while building the request, such as when either entity is
-     * unset, is printed and no event fires.
+     * pageSize. If that same page is already on its way, nothing new is sent and the outstanding
+     * answer settles the indicators. If a different page is outstanding, it belongs to a list that
+     * has since been reset, so it is cancelled first. An exception thrown while building the
+     * request, such as when either entity is unset, is printed and no event fires.
      */
     public void getCommentReplayList() {
+        final int requestedPage = pageIndex;
+        if (pendingListObserver != null) {
+            if (pendingListObserver.page == requestedPage) {
+                return;
+            }
+            cancelPendingListRequest();
+        }
+        ReplyPageObserver observer = new ReplyPageObserver(requestedPage);
+        // The slot is taken before subscribing, so even an early answer finds itself outstanding.
+        pendingListObserver = observer;
         try {
-            model.getCommentReply(newsDetailEntity.get().getId(), commentEntity.get().getUuid(), pageIndex, pageSize
+            model.getCommentReply(newsDetailEntity.get().getId(), commentEntity.get().getUuid(), requestedPage, pageSize
             )
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -419,73 +468,12 @@
 
                         }
                     })
-                    .subscribe(new DisposableObserver<BaseResponse<CommentReplyListEntity>>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request closes any wait dialog and stops both indicators.
-                            // Only a failure on the first page resets the list, and the index is
-                            // not advanced.
-                            e.printStackTrace();
-                            WaitDialog.dismiss();
-                            uiEvents.finishRefreshEvent.call();
-                            uiEvents.finishLoadMoreEvent.call();
-                            //第一页加载失败时列表只保留被回复的评论
-                            if (pageIndex == 0) {
-                                replyList.clear();
-                                replyList.add(commentEntity.get());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<CommentReplyListEntity> baseResponse) {
-                            // A page counts as having data only if the response, its content list,
-                            // and at least one item are all present.
-                            if (baseResponse.getData() != null && baseResponse.getData().getContent() != null
-                                    && baseResponse.getData().getContent().size() > 0) {
-
-
-                                if (pageIndex == 0) {
-                                    replyList.clear();
-                                    uiEvents.finishRefreshEvent.call();
-                                    //被回复的评论只在第一页加在列表头部
-                                    replyList.add(commentEntity.get());
-                                }
-
-
-                                for (CommentReplyEntity entity : baseResponse.getData().getContent()) {
-                                    // Each reply is given a reference to the comment it belongs to
-                                    // before it is added to the list.
-                                    entity.setCommentEntity(commentEntity.get());
-                                }
-                                replyList.addAll(baseResponse.getData().getContent());
-                                // For example, a first page of 15 replies leaves the list at 16
-                                // rows, counting the header, with pageIndex at 1, so the next
-                                // load-more asks for page 1. A short page of 7 still advances the
-                                // index. "No more data" is signalled only when a later request
-                                // returns nothing.
-                                pageIndex++;
-                                uiEvents.finishLoadMoreEvent.call();
-                            } else {
-                                //第一页无数据
-                                if (pageIndex == 0) {
-                                    replyList.clear();
-                                    replyList.add(commentEntity.get());
-                                    uiEvents.finishRefreshEvent.call();
-
-                                } else {
-                                    // An empty page after the first marks the end of the list and
-                                    // leaves the rows already loaded in place.
-                                    uiEvents.finishLoadMoreNoDataEvent.call();
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         } catch (Exception e) {
+            // Nothing was sent, so the slot is freed and a later attempt is not blocked.
+            if (pendingListObserver == observer) {
+                pendingListObserver = null;
+            }
             e.printStackTrace();
         }
 
@@ -540,10 +528,10 @@
                         public void onNext(BaseResponse baseResponse) {
                             TipDialog.show("评论成功", WaitDialog.TYPE.SUCCESS);
                             // After success, the dialog is closed and the list reloads from the
-                            // first page, so the new reply appears in the server's order.
+                            // first page, so the new reply appears in the server's order. Any page
+                            // still on its way is cancelled, since it was asked for before the post.
                             uiEvents.dismissDialogEvent.setValue(true);
-                            pageIndex = 0;
-                            getCommentReplayList();
+                            reloadFromFirstPage();
                         }
                     });
         } catch (Exception e) {
@@ -552,5 +540,98 @@
 
     }
 
+    /**
+     * Receives the answer for one requested page of replies. It keeps the page it asked for, so the
+     * answer is applied to that page even if pageIndex has been reset since, and it ignores its
+     * answer once it is no longer the outstanding list request.
+     */
+    private class ReplyPageObserver extends DisposableObserver<BaseResponse<CommentReplyListEntity>> {
+        final int page;
+
+        ReplyPageObserver(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns true if this is still the outstanding list request, and frees the slot so the
+         * next request can be sent. Returns false for an answer that has been overtaken.
+         */
+        private boolean takeTurn() {
+            if (pendingListObserver != this) {
+                return false;
+            }
+            pendingListObserver = null;
+            return true;
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext or onError has normally freed the slot already.
+            takeTurn();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!takeTurn()) {
+                return;
+            }
+            // A failed request closes any wait dialog and stops both indicators. Only a failure on
+            // the first page resets the list, and the index is not advanced.
+            WaitDialog.dismiss();
+            uiEvents.finishRefreshEvent.call();
+            uiEvents.finishLoadMoreEvent.call();
+            //第一页加载失败时列表只保留被回复的评论
+            if (page == 0) {
+                replyList.clear();
+                replyList.add(commentEntity.get());
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<CommentReplyListEntity> baseResponse) {
+            if (!takeTurn()) {
+                return;
+            }
+            // A page counts as having data only if the response, its content list, and at least
+            // one item are all present.
+            if (baseResponse.getData() != null && baseResponse.getData().getContent() != null
+                    && baseResponse.getData().getContent().size() > 0) {
+
+                if (page == 0) {
+                    replyList.clear();
+                    uiEvents.finishRefreshEvent.call();
+                    //被回复的评论只在第一页加在列表头部
+                    replyList.add(commentEntity.get());
+                }
+
+                for (CommentReplyEntity entity : baseResponse.getData().getContent()) {
+                    // Each reply is given a reference to the comment it belongs to before it is
+                    // added to the list.
+                    entity.setCommentEntity(commentEntity.get());
+                }
+                replyList.addAll(baseResponse.getData().getContent());
+                // For example, a first page of 15 replies leaves the list at 16 rows, counting the
+                // header, with pageIndex at 1, so the next load-more asks for page 1. A short page
+                // of 7 still advances the index. "No more data" is signalled only when a later
+                // request returns nothing.
+                pageIndex = page + 1;
+                uiEvents.finishLoadMoreEvent.call();
+            } else {
+                //第一页无数据
+                if (page == 0) {
+                    replyList.clear();
+                    replyList.add(commentEntity.get());
+                    uiEvents.finishRefreshEvent.call();
+
+                } else {
+                    // An empty page after the first marks the end of the list and leaves the rows
+                    // already loaded in place.
+                    uiEvents.finishLoadMoreNoDataEvent.call();
+                }
+            }
+        }
+    }
+
 
 }
